The service history reply keeps every start and end date as plain text. Screens that want the most recent service first, or that want to compare or format those dates, each have to parse the strings themselves and decide what to do with blank or malformed values. The entity should let callers read a row's start and end dates as real dates, using a date pattern they supply. It should also hand back the history ordered newest start date first, without disturbing the list exactly as the server sent it. Unreadable dates should never cause a failure.

Right now the entity is a pure holder. Gson fills `arr` from the "data" array, and each `Data` row keeps `productname`, `engineername`, `status`, `startdate`, `enddate`, `reportedproblem` and `engineerremark` as strings. The header comment says so outright: no parsing or validation happens here. `getArr` returns the list in server order, and nothing in the class knows that two of the seven fields are dates.

That is the gap. A service history is naturally read by date. Ordering it, or showing how long a job took, needs `Date` values. Today every consumer would have to build its own `SimpleDateFormat`, choose how lenient to be, and decide what an empty `enddate` means. The date knowledge belongs next to the fields it describes, so I want to add it to `Data` and to the entity itself.

I cannot hard-code the wire format. Nothing in this class says whether the server sends "2019-03-05", "05/03/2019" or something with a time. So every new method takes the pattern from the caller. Row level gets `getStartdateAsDate(String pattern)` and `getEnddateAsDate(String pattern)`. List level gets `getArrSortedByStartdate(String pattern)`. The stored fields stay strings. That matters for two reasons. Gson keeps mapping the same keys to the same fields. And because no field is added, the fields that Gson and Java serialization write for both `Serializable` classes stay the same, though neither class declares a serialVersionUID, so the added methods change the default one Java serialization computes for each class.

I considered adding cached `Date` fields that are filled lazily. They would have to be `transient` to stay out of Gson and Java serialization, and they would go stale whenever `setStartdate` or `setEnddate` is called. Parsing on demand is cheap for a history list and has no staleness problem, so I parse on demand.

The parsing lives in two package-private static helpers on `Data`. `newDateFormat(pattern)` builds a `SimpleDateFormat` with `Locale.ENGLISH`, so month names do not change with the device language, and it turns leniency off. `parseDate(value, format)` treats null and blank-after-trim as "no date" and returns null. Otherwise it parses with a `ParsePosition` and accepts the result only if the whole trimmed string was consumed.

That last check is the main reason I avoid the plain `parse(String)` overload. That overload stops happily at a prefix, so "2019-03-05 10:30" with pattern "yyyy-MM-dd" would quietly become midnight on 5 March. With the position check, the index stops at 10 while the trimmed length is 16, and the result is null. A caller who wants the time has to give a pattern that includes it.

Non-lenient mode covers the other silent failure: "2019-02-30" is rejected instead of rolling over into March. A date pattern that does not match at all gives null the same way. For example, "05/03/2019" under "yyyy-MM-dd" reads "05" as the year, then finds '/' where '-' is expected, and returns null. Failed parses never throw, which is what the task asks for.

A bad pattern is different. It is a programming error on the caller's side, not bad data from the server. `new SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one, and I let both through. For the sorted list I build the format once, before anything else, so an invalid pattern fails the same way whether the history holds zero rows or fifty. If the format were built inside the comparator, a list of zero or one rows would never call it, and the error would depend on the data.

`getArrSortedByStartdate` copies `arr` into a new `ArrayList` and sorts the copy, so `getArr` keeps returning the server's order untouched. When `arr` is null, meaning the reply had no "data" key, it returns an empty list rather than null, which spares the screen a special case. The comparator puts the latest start date first. Rows whose start date is missing or unreadable go to the end, and so do null elements, which Gson produces for a JSON null inside the array. Two rows that compare equal keep their relative server order, because `Collections.sort` is a stable merge sort. That means all the undated rows at the bottom stay in the order they arrived.

Here is a concrete case. The server sends three rows with `startdate` "2019-03-05", "2019-11-20" and "" in that order, and the caller asks for "yyyy-MM-dd". Today `getArr` gives 2019-03-05, 2019-11-20, blank, and that is the only order available. With the new method the caller gets 2019-11-20, 2019-03-05, blank, while `getArr` still returns the original three in the original order. A second case: on a row with `enddate` null, `getEnddateAsDate("yyyy-MM-dd")` returns null, so a screen can show the job as still open without looking at the raw string.

The comparator parses each row's date every time it compares that row, so one row may be parsed several times during the sort. A history list is short, so I accept that in exchange for not keeping a side map. The single shared `SimpleDateFormat` is safe here because the sort runs on one thread inside the method. The row-level getters create their own format per call, so they never share one across threads.

Besides the methods themselves, two comments become false and need fixing. The header claims nothing parses anything, which will no longer be true; it should instead say that the fields stay as received and that dates are read on demand with a caller-supplied pattern. The note on `arr` says outside code reads the list only through `getArr` and `setArr`, and it now also has the sorted copy. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. The comparator is written as an anonymous class to match the plain style of the file.

A test should pin down several things. Full-string matching: a date followed by a time under a date-only pattern gives null. Non-lenient rejection of "2019-02-30". Null and whitespace-only values give null, while surrounding spaces around a valid date are tolerated. The sort order in the three-row example, including the blank row last and two blank rows keeping their server order. `getArr` order and identity unchanged after sorting. An empty result when `arr` is null. An `IllegalArgumentException` for an invalid pattern even when the list is empty. Finally, a Gson round trip of a reply should produce the same JSON keys as before, which confirms the wire format is untouched.

@@ -1,21 +1,28 @@
 /*
  * Holds a server reply listing service history entries. BaseEntity keeps status, message and code,
- * and the "data" array becomes a list of Data rows. Each row carries only text: product, engineer,
- * status, start and end dates, reported problem and engineer remark. No parsing or validation
- * happens here.
+ * and the "data" array becomes a list of Data rows. Each row stores only text as received: product,
+ * engineer, status, start and end dates, reported problem and engineer remark. Nothing is parsed
+ * while the reply is read; start and end dates can be read as Date values on demand with a
+ * caller-supplied pattern, and the list can be read sorted by start date.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerServiceHistoryEntity extends BaseEntity implements Serializable {
 
     /**
-     * Package-private, so code outside this package reads the list only through getArr and setArr.
-     * It stays null when the reply has no "data" key.
+     * Package-private, so code outside this package reads the list only through getArr, setArr and
+     * getArrSortedByStartdate. It stays null when the reply has no "data" key.
      */
     @SerializedName("data")
     ArrayList<Data> arr;
@@ -38,6 +45,39 @@
 
     public void setArr(ArrayList<Data> arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by start date, latest first. Rows whose start
+     * date is missing or does not match the pattern, and null rows, go last; rows that compare
+     * equal keep their order from the reply. The stored list is not changed. Returns an empty list
+     * when there is no "data". An invalid pattern throws IllegalArgumentException.
+     */
+    public ArrayList<Data> getArrSortedByStartdate(String pattern) {
+        final SimpleDateFormat format = Data.newDateFormat(pattern);
+        ArrayList<Data> sorted = new ArrayList<Data>();
+        if (arr == null) {
+            return sorted;
+        }
+        sorted.addAll(arr);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Date leftDate = left == null ? null : Data.parseDate(left.startdate, format);
+                Date rightDate = right == null ? null : Data.parseDate(right.startdate, format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
     }
 
 
@@ -98,12 +138,28 @@
             this.startdate = startdate;
         }
 
+        /**
+         * Reads startdate with the given SimpleDateFormat pattern. Returns null when the value is
+         * missing, blank or does not match the whole pattern.
+         */
+        public Date getStartdateAsDate(String pattern) {
+            return parseDate(startdate, newDateFormat(pattern));
+        }
+
         public String getEnddate() {
             return enddate;
         }
 
         public void setEnddate(String enddate) {
             this.enddate = enddate;
+        }
+
+        /**
+         * Reads enddate with the given SimpleDateFormat pattern. Returns null when the value is
+         * missing, blank or does not match the whole pattern.
+         */
+        public Date getEnddateAsDate(String pattern) {
+            return parseDate(enddate, newDateFormat(pattern));
         }
 
         public String getReportedproblem() {
@@ -137,5 +193,35 @@
             this.reportedproblem = reportedproblem;
             this.engineerremark = engineerremark;
         }
+
+        /**
+         * Builds a strict, English-locale format for the given pattern. An invalid pattern throws
+         * IllegalArgumentException.
+         */
+        static SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Parses the trimmed value and accepts it only when the whole text matches; otherwise
+         * returns null.
+         */
+        static Date parseDate(String value, SimpleDateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
